An accounting period can be saved even when it completely surrounds another period of the same company, because only its start and end dates are compared with existing ranges. Such a period must be refused like any other overlap, so that no date belongs to two periods.

The query on TCBPCT asks two questions about each stored period of the same CODEMP: does it contain the new INICIOPERIODO, and does it contain the new FIMPERIODO. That covers a new range that is cut by a stored one or lies inside it. It misses the opposite case, where the stored period lies strictly inside the new range, because neither new boundary then falls within it.

Take a stored period from 1 to 28 February 2023 and a new one from 1 January to 31 March 2023. Today 1 January is not between 1 and 28 February, and neither is 31 March, so the row is not selected and February ends up covered twice. With a third alternative that asks whether the stored INICIOPERIODO lies between the two new dates, 1 February falls between 1 January and 31 March and the row is selected. A new period from 1 to 31 March still selects nothing: its dates lie outside February, and 1 February lies outside March.

The usual compact overlap test, stored start not after the new end and stored end not before the new start, would also work for well-ordered dates. I prefer to add an alternative, because everything selected today stays selected. With reversed dates, say start 20 and end 10 against a stored 5 to 12, the present query matches through the end date, while the compact form would not. Testing the stored start is enough, since an enclosed period necessarily starts inside the new range.

The new alternative repeats two named parameters already used in the statement. I expect NativeSql to bind every occurrence of a name, but that still has to be checked against the database. Tests should pin down the enclosing case on insert and when an existing period is widened, plus adjacent periods and another CODEMP, which must remain accepted. The descriptions of the rule in the comments need to include the enclosed case too.

@@ -1,8 +1,9 @@
 /*
  * Prevents overlapping accounting periods for one company. Before an insert, or an update to
  * either boundary date, it queries TCBPCT for other periods of the same CODEMP whose range
- * contains the new start or end date. Matches are listed by number in the error, which is
- * registered with SKError and thrown.
+ * contains the new start or end date, or which start inside the new range (this includes
+ * periods that the new range encloses completely). Matches are listed by number in the error,
+ * which is registered with SKError and thrown.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tcb;
 
@@ -56,11 +57,15 @@
 			jdbc = EntityFacadeFactory.getDWFFacade().getJdbcWrapper();
 			sqlPeriodoContabil = new NativeSql(jdbc);
 			
-			// Períodos da mesma empresa que contêm a data de início ou a de fim informadas
+			// Períodos da mesma empresa que se sobrepõem ao intervalo informado: os que contêm a
+			// data de início ou a de fim informadas e os que começam dentro do novo intervalo.
+			// Sem a última condição, um período contido por inteiro no novo não seria encontrado,
+			// pois nenhuma das duas datas informadas cai dentro dele.
 			sqlPeriodoContabil.appendSql(" SELECT NUPERIODOCTB FROM TCBPCT PCT");
 			sqlPeriodoContabil.appendSql(" \t\tWHERE PCT.CODEMP = :CODEMP ");
 			sqlPeriodoContabil.appendSql(" \t\tAND ((:INICIOPERIODO BETWEEN PCT.INICIOPERIODO AND PCT.FIMPERIODO)");
-			sqlPeriodoContabil.appendSql(" \t\t \t  OR  (:FIMPERIODO BETWEEN PCT.INICIOPERIODO AND PCT.FIMPERIODO))");
+			sqlPeriodoContabil.appendSql(" \t\t \t  OR  (:FIMPERIODO BETWEEN PCT.INICIOPERIODO AND PCT.FIMPERIODO)");
+			sqlPeriodoContabil.appendSql(" \t\t \t  OR  (PCT.INICIOPERIODO BETWEEN :INICIOPERIODO AND :FIMPERIODO))");
 			
 			sqlPeriodoContabil.setNamedParameter("CODEMP",periodoContabilVO.asInt("CODEMP"));
 			sqlPeriodoContabil.setNamedParameter("INICIOPERIODO", periodoContabilVO.asTimestamp("INICIOPERIODO"));
